The exercise screen carries its countdown twice: once for the automatic start and once for the continue button. The step that speaks an exercise name and switches screen is written out three times, for left, right and the end of the countdown. Any adjustment to the display, the pause check or the spoken cue has to be repeated by hand, and a missed copy would make a resumed set behave differently from a fresh one. Each behaviour should be defined once, with timing, progress display, voice cues, whistle and navigation staying as they are for the user.

The continue button clears isPaused and isCanceled and then builds a complete anonymous CountDownTimer from timeRemaining, with its own onTick and onFinish. The end of the view setup builds another one from totalTime, with the same 100 ms interval, the same check on the two flags and the same call to onCountdownFinish. The only thing that really differs between them is the number of milliseconds they start from.

That is an awkward place for a copy. Whoever changes how the seconds are shown, or how a paused timer stops, has to know that the second version exists inside a click listener. If only one is changed, the screen looks right until the user pauses and resumes, which is the path least likely to be tried by hand. Even the explanations are uneven: the notes on the tick check and the percentage arithmetic sit in the resume version, not beside the one that runs first.

Navigation has the same shape. Left, right and onCountdownFinish each read the "voz" preference, fetch R.string.pausa, append an exercise name, queue the result and pass a new fragment to loadFragment. Left uses ejercicio and P13; right and the countdown's end both use ejercicioNext and P14. So there are two varying inputs, a name and a destination, and everything around them is repeated.

For the countdown I want one private method that takes the starting milliseconds, builds the timer and starts it. The view setup passes totalTime and the continue button passes timeRemaining. Everything else the timer needs is already a field, so a single parameter is enough. The existing timer at the end of the setup can serve as the body, which keeps the risk low. The stretch between its opening check and its onFinish still has to be compared with the resume version before I rely on that, above all the divisor used for the bar.

That divisor is the one trap. The bar must stay relative to the whole set, not to the value handed in. Take a duration of 30 and a pause with 15000 ms left. Today the resumed timer computes 15000 / (30 * 10), which is 50, and the text reads 15. At 14900 ms it gives 49 and 14. With the shared method the calculation is still based on duration, so both pairs come out the same. Had I scaled by the parameter instead, the resumed bar would jump back to 100 with half the set already done. The method's comment should therefore carry this example, since it explains why the parameter plays no part in the percentage.

I considered keeping one timer object in a field and restarting it. The starting time is given to the constructor, so a resume from a different value needs a new object anyway, and a field would bring questions about when it is replaced or cancelled. The screen already relies on a timer noticing the flags at its next tick and cancelling itself. I would rather keep that model and just build the timer in one place.

For the navigation step I want a second private method that takes the exercise name and the fragment, speaks if "voz" allows it, and then calls loadFragment. Suppose ejercicioNext is "Plancha" and the preference is on. Pressing right now queues the pausa string followed by "Plancha" and then loads P14; through the shared method the queued text is the same concatenation and the destination is the same. With the preference off, nothing is queued and P14 is still loaded. The string lookup stays inside the preference check, so it still happens only when there is something to say.

One small ordering detail does shift. Today the destination fragment is constructed after the cue is queued; as an argument it is constructed just before. It is probably harmless, because constructing a fragment does not show it, and the actual swap still goes through loadFragment after the cue. It is worth a quick look at whether P13 and P14 do any work in a constructor or field initialiser, but I expect nothing that depends on the speech queue.

Left and right also set isPaused and isCanceled before they speak. It is tempting to move those assignments into the shared step as well, but onCountdownFinish does not make them, so doing that would quietly add a state change to the third path. They stay in the two listeners, ahead of the call, where the running timer still sees them on its next tick. The whistle likewise belongs only to the countdown's end and remains in onCountdownFinish, before the announcement.

There is one existing quirk I am deliberately leaving alone. Pressing continue while a countdown is already running starts another timer from the last stored value, since nothing in that listener checks for a live one. That is a question of behaviour, not duplication, and mixing it in would make this harder to review. Having one place that starts timers does make it easier to address later, should someone decide to. The continue button's own voice check also stays put, because that button does not navigate and so does not fit the shared step.

The surrounding comments need a little care. The remark that the countdown begins as soon as the view is built belongs with the call in the setup, not with the code that every resume also runs. The explanation of the self-cancelling tick should move to the shared method, where it covers both uses. Both new methods can be private, because only this fragment needs them.

A test should pin down the resume path first: with a duration of 30 and 15000 ms remaining, the first tick at that value must show 15 and set the bar to 50. It should then check that setting either flag stops a timer without altering the text. For navigation, it should cover all three routes with the voice preference on and off, asserting the spoken name and the destination, and confirm that the whistle is played only when a countdown runs out.

@@ -146,37 +146,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Checked on every tick: once paused or canceled, the timer cancels itself
-                        // without touching the display, so timeRemaining keeps the last value
-                        // shown.
-                        if(!isPaused&&!isCanceled) {
-                            // Actualizar el texto con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el progreso invertido y actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            // Dividing by duration*10 turns the remaining milliseconds into a
-                            // percentage of the whole set. With duration 30, 15000 ms left gives
-                            // 15000 / 300 = 50, and the start gives 30000 / 300 = 100.
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Cuando el contador termina, establecer el progreso en cero
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues play unless the "voz" preference has been set to false.
                 if(sharedPref.getBoolean("voz", true)){
@@ -213,13 +183,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String msn = getResources().getString(R.string.pausa);
-                    String msnE = ejercicio;
-                    ttsManager.initQueue(msn+msnE);
-                }
-                Fragment section = new P13();
-                loadFragment(section);
+                announceAndLoad(ejercicio, new P13());
             }
         });
         ImageView right = view.findViewById(R.id.right);
@@ -230,13 +194,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String msn = getResources().getString(R.string.pausa);
-                    String msnE = ejercicioNext;
-                    ttsManager.initQueue(msn+msnE);
-                }
-                Fragment section = new P14();
-                loadFragment(section);
+                announceAndLoad(ejercicioNext, new P14());
             }
         });
 
@@ -255,7 +213,22 @@
         // With duration 30 this is 30000 ms; the multiplication happens in int before the result
         // is widened to long.
         final long totalTime = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(totalTime, 100) {
+        // The countdown starts as soon as the view is built, without waiting for the continue
+        // button.
+        startCountdown(totalTime);
+
+        return view;
+    }
+
+    /**
+     * Builds and starts a countdown of the given milliseconds, for the first run and for every
+     * resume. Each tick checks the flags: once paused or canceled, the timer cancels itself
+     * without touching the display, so timeRemaining keeps the last value shown. Dividing by
+     * duration * 10 turns the remaining milliseconds into a percentage of the whole set: with
+     * duration 30, 15000 ms left gives 15000 / 300 = 50, and the start gives 30000 / 300 = 100.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused&&!isCanceled) {
@@ -279,11 +252,7 @@
                 onCountdownFinish();
             }
         };
-        // The countdown starts as soon as the view is built, without waiting for the continue
-        // button.
         timer.start();
-
-        return view;
     }
 
     /**
@@ -331,13 +300,19 @@
             SoundPool.playWhistle(getContext());
         }
 
+        announceAndLoad(ejercicioNext, new P14());
+    }
+
+    /**
+     * Speaks the pausa string joined with the given exercise name, unless "voz" is false, and
+     * then shows the given fragment through loadFragment.
+     */
+    private void announceAndLoad(String exercise, Fragment section) {
         if (sharedPref.getBoolean("voz", true)) {
             String msn = getResources().getString(R.string.pausa);
-            String msnE = ejercicioNext;
-            ttsManager.initQueue(msn + msnE);
+            ttsManager.initQueue(msn + exercise);
         }
 
-        Fragment section = new P14();
         loadFragment(section);
     }
 
